ExoPlayerActivity is harder to follow than its job requires. initView has two branches that both end in the same initializeMediaController call, and it reads the contentPath extra even when the intent carries a data uri. initializeMediaController then connects to MusicService, builds the media item, sets up the view and starts playback in one body, mostly inside a listener lambda. Please tidy this so that choosing the source, connecting and starting playback can each be read separately, without repetition. Playback must stay the same for callers, and contentPath should be read only when there is no data uri.

The activity does three things in sequence: it decides which uri to play, it connects a MediaController to MusicService, and it starts playback once the connection is ready. The present code blurs those steps. initView makes the decision with an if and an else that differ only in the uri they pass on, and initializeMediaController holds the other two steps, the last of them nested in the lambda given to addListener. Nothing here is broken, so this is purely a question of structure.

In initView, contentPath is read from the extras first, with an empty string as the fallback, and only then is intent.data examined. When a data uri exists, contentPath is never used. When it does not, the path is wrapped in a File and turned into a uri. Both branches finish by calling initializeMediaController, so the rule being expressed is simply "the data uri, otherwise the file". A single elvis expression says exactly that, and it leaves one call site instead of two.

I put that rule in a small private function, requestedMediaUri, and let initView pass its result to initializeMediaController. I could write the expression straight into the argument, but a call with two nested elvis operators and a File conversion is awkward to read, and the choice of source deserves a name. I keep the contentPath key and its empty-string fallback as they are, so an intent with neither a data uri nor the extra still goes through the same File conversion as now.

Two inputs show that the choice is preserved. With data content://media/external/video/media/42 and no extra, the present code sets contentPath to the empty string, ignores it and passes the content uri on. The new expression stops at intent.data and returns the same content uri. With no data and contentPath set to /sdcard/Movies/a.mp4, the present code takes the else branch and produces file:///sdcard/Movies/a.mp4. The new expression falls through to the same File conversion and gives the same value. If both are supplied, the data uri wins in either version.

There is one small difference: the extra is no longer looked up when a data uri is present. The lookup result was discarded in that case, so the chosen uri cannot change. Reading extras can make Android unpack the whole bundle, so an intent with a data uri and unreadable extras could in principle fail at that lookup today and would not fail there afterwards. I consider that the right direction, because a value that is not needed should not be able to matter.

In initializeMediaController, the SessionToken and the builder call are only about reaching MusicService and do not depend on the uri. I move them into connectToMusicService, which returns the ListenableFuture. The field must still be assigned before addListener is called. The listener uses a direct executor, so it can run immediately if the future is already complete, and it reads mediaControllerFuture. For that reason initializeMediaController stores the returned future first and registers the listener second, the same order as now.

The listener body becomes the cancellation check followed by one call to startPlayback with the connected controller and the uri. The check stays in the listener, ahead of get, because its comment gives the reason: releaseFuture may cancel a pending connection, and get would then throw. If the connection itself fails, get still throws inside the listener exactly as it does today. Handling that failure would be a change of behaviour, which does not belong in this work.

Inside the present lambda the same object has three names in quick succession: mediaController, this.player and player. In startPlayback I assign the parameter to the player property and to binding.playerView.player directly, which makes it plain that the view and the property share one controller. The sequence stays the same: the item is built, the property and the view are set, and then setMediaItem, prepare and play run. I considered merging everything into a chain of scope functions, but that would hide the order, which is the part worth seeing.

The public surface does not move. player remains a public lateinit var of type Player, and the new functions are all private. BaseActivity starts this activity through a plain Intent, and MusicTest builds it through Robolectric with an intent of its own, so neither depends on how the work is divided inside. Two comments would become wrong, however. The file header says that initView picks the source, and the note on mediaControllerFuture says that initView calls initializeMediaController on both branches. Both need to describe the new arrangement.

A test should pin down the choice of source, because that is the only logic whose form really changes. Three intents cover it: one with only a data uri, one with only contentPath, and one with both, where the data uri must win. In each case the media id of the item on the controller should equal the expected uri string. A case that destroys the activity while the connection is pending is also worthwhile, since it confirms that the cancellation check still runs before get. How easily either can be written probably depends on how the existing Robolectric setup provides MusicService, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays one media item in a PlayerView by connecting a MediaController to the session of
- * MusicService, rather than owning a player itself. initView picks the source: the intent's data
- * uri when present, otherwise a file path from the contentPath extra. It then starts the
- * asynchronous connection, and once connected the controller becomes the view's player and starts
- * playback. onDestroy releases the connection, whether it is finished or still pending.
+ * MusicService, rather than owning a player itself. requestedMediaUri picks the source: the
+ * intent's data uri when present, otherwise a file path from the contentPath extra.
+ * connectToMusicService starts the asynchronous connection, and once connected startPlayback makes
+ * the controller the view's player and starts playback. onDestroy releases the connection, whether
+ * it is finished or still pending.
  */
 package com.garlerix.filemanager.ui.video
 
@@ -28,7 +29,7 @@
 
     lateinit var player: Player
     /**
-     * Assigned in initializeMediaController, which initView calls on both branches; onDestroy
+     * Assigned in initializeMediaController, which initView calls for every source; onDestroy
      * reads it, so it must be set by then.
      */
     private lateinit var mediaControllerFuture: ListenableFuture<MediaController>
@@ -44,15 +45,7 @@
             }
         }
 
-        val contentPath = intent.getStringExtra("contentPath") ?: ""
-
-        val uriIntent = intent.data
-        if (uriIntent != null) {
-            initializeMediaController(uriIntent)
-        } else {
-            val uri = File(contentPath).toUri()
-            initializeMediaController(uri)
-        }
+        initializeMediaController(requestedMediaUri())
     }
 
     override fun initControl() {
@@ -61,32 +54,44 @@
 
     override fun getViewBinding() = ActivityExoPlayerBinding.inflate(layoutInflater)
 
-    private fun initializeMediaController(uri: Uri) {
+    // The contentPath extra only matters when the intent carries no data uri.
+    private fun requestedMediaUri(): Uri =
+        intent.data ?: File(intent.getStringExtra("contentPath") ?: "").toUri()
+
+    private fun connectToMusicService(): ListenableFuture<MediaController> {
         val sessionToken = SessionToken(
             applicationContext,
             ComponentName(this, MusicService::class.java)
         )
 
-        mediaControllerFuture = MediaController.Builder(applicationContext, sessionToken).buildAsync()
+        return MediaController.Builder(applicationContext, sessionToken).buildAsync()
+    }
+
+    private fun initializeMediaController(uri: Uri) {
+        // Stored before the listener is added, because the listener may run at once and reads it.
+        mediaControllerFuture = connectToMusicService()
         mediaControllerFuture.addListener({
             // releaseFuture in onDestroy cancels a pending connection; returning here avoids
             // calling get on a cancelled future, which would throw.
             if (mediaControllerFuture.isCancelled) return@addListener
-            val mediaController = mediaControllerFuture.get()
-            // The uri is passed as the media id; the session service resolves it
-            val mediaItem = MediaItem.Builder()
-                .setMediaId(uri.toString())
-                .build()
+            startPlayback(mediaControllerFuture.get(), uri)
+        }, MoreExecutors.directExecutor())
+    }
 
-            // The controller itself serves as the player, so PlayerView controls go through the
-            // session to the service.
-            this.player = mediaController
-            binding.playerView.player = player
-            mediaController.setMediaItem(mediaItem)
+    private fun startPlayback(mediaController: MediaController, uri: Uri) {
+        // The uri is passed as the media id; the session service resolves it
+        val mediaItem = MediaItem.Builder()
+            .setMediaId(uri.toString())
+            .build()
 
-            mediaController.prepare()
-            mediaController.play()
-        }, MoreExecutors.directExecutor())
+        // The controller itself serves as the player, so PlayerView controls go through the
+        // session to the service.
+        player = mediaController
+        binding.playerView.player = mediaController
+
+        mediaController.setMediaItem(mediaItem)
+        mediaController.prepare()
+        mediaController.play()
     }
 
     override fun onDestroy() {
